The lifecycle tests repeat the same set-up steps word for word in several places, and that makes the scenarios hard to read. The network test reaches the connectivity shadow through the same long expression three times. The missing-splits test builds its fake app task in five inline lines before it checks anything. It also sets the split state separately before each start, so the value a start runs under sits apart from the start itself. The scenarios should read as the steps they check, with the shared plumbing written once. Every assertion and every value passed must stay the same.

The destroy test has three places that go through shadowOf(app.getSystemService(ConnectivityManager.class)). The first asserts that the callback list is empty after destroy. The second sets the active network to a connected mobile one. The third iterates over the registered callbacks. Each time the reader has to parse the same nested call to learn that it means "the connectivity shadow of this application". That expression also carries the only real meaning of those lines, and it pushes the setActiveNetworkInfo argument onto a second line.

The missing-splits test then has a block that creates an AppTask through ShadowAppTask, fills a RecentTaskInfo whose baseIntent names AppActivity, attaches the info to the task and installs a singleton task list on the ActivityManager shadow. The only thing the scenario needs from all that is the task itself, so it can later assert that isFinishedAndRemoved is true. Further down, each start is two separate statements: SplitsState.splitsRequired.set(...) followed by startWithoutExit(). The set(null) sits behind a long comment, and the set(false) sits behind another, so the value each start runs under is easy to lose.

I want three small private helpers next to startWithoutExit and recorder, which already serve as the file's place for shared plumbing. The first, connectivity(), returns the ShadowConnectivityManager for the application's ConnectivityManager. Robolectric's Shadows.shadowOf already has an overload with that return type, so the helper is just the expression the test spells out today, plus an import of ShadowConnectivityManager. The second, installAppTask, takes the activity class for the base intent, performs the five set-up steps exactly as they stand, and returns the task. The third, startWithSplitsRequired, sets SplitsState.splitsRequired to the given Boolean and then returns whatever startWithoutExit returns.

I considered a helper that both sets the active network and delivers onAvailable and onLost to every callback. That would hide the part of the scenario the assertions depend on. The "2" and "" read back through Game.told come straight from those callback calls. That loop should stay in the test body, where the reader sees it next to the assertions. Only the access to the shadow moves.

I also thought about wrapping the splits test in try/finally so splitsRequired is cleared even if an assertion fails. That is a change in behaviour, not a simplification, and it would re-indent the whole test. I leave the trailing SplitsState.splitsRequired.set(null) exactly where it is. The test still ends by clearing the state on the normal path.

The parameter of startWithSplitsRequired is a Boolean rather than a boolean because the first start passes null, and that null must reach set unchanged. Passing false autoboxes to the same value the test sets today. Making installAppTask take a Class<? extends Activity> costs nothing, and the call site then names AppActivity. The reader sees which activity the task represents without opening the helper.

Order matters in the splits test, and the helpers keep it. The package meta-data is still marked with com.android.vending.splits.required before anything else. The task is still installed before the first start. splitsRequired is still set immediately before each start, because the helper sets it and then calls startWithoutExit with nothing in between. startWithoutExit itself stays as it is: the SecurityManager is still installed only around app.onCreate and removed in its finally block.

Take the first start. Today splitsRequired is set to null, then startWithoutExit runs onCreate, the exit is caught, and the test gets "exit 0". After the refactor, startWithSplitsRequired(null) sets null and returns that same "exit 0" from startWithoutExit. The following asserts then check, as before, that the service is COMPONENT_ENABLED_STATE_DISABLED, that the task is finished and removed, and that the next started activity is PlayCoreMissingSplitsActivity. For the second start, startWithSplitsRequired(false) replaces set(false) followed by startWithoutExit(), and the expected "exit 0" and COMPONENT_ENABLED_STATE_DEFAULT assertions stay as they are.

In the network test, connectivity().getNetworkCallbacks().isEmpty() evaluates the same shadow the long form did. The shadow is looked up from the application's system service on each call, just as each inline expression did. So after the second setup the loop still sees the callbacks that the restarted activity registered, not a stale copy.

Some comments have to change with the code. The comment that explained the separate set(null) and set(false) statements would now describe lines that no longer exist. I fold its point into the comments at the two start calls. The comment that said startWithoutExit returns "exit 0" now names the helper the test calls. No assertion is removed or loosened, every expected value stays literal in the test, and no name outside the class is touched.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppTask;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import plugin.ActivityEventListener;
@@ -116,16 +117,16 @@
         // Destroy must stop NetworkService and unregister every network callback, leaving the
         // callback list empty.
         assertEquals(NetworkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        assertTrue(connectivity().getNetworkCallbacks().isEmpty());
 
         // started again in the same process: network changes reach the game again
         Robolectric.buildActivity(AppActivity.class).setup();
         // A connected mobile network is made active, so that is what the connectivity service
         // reports while the callbacks run.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+        connectivity().setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
         // Each registered callback gets one onAvailable and then one onLost, with a null Network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : connectivity().getNetworkCallbacks()) {
             callback.onAvailable(null);
             callback.onLost(null);
         }
@@ -145,29 +146,47 @@
                 .putBoolean("com.android.vending.splits.required", true);
         // One app task whose base intent names AppActivity is installed, so the test can check
         // that start-up finishes and removes it.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.baseIntent = new Intent(app, AppActivity.class);
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
-        // Cleared to null before the first start; the second start sets false instead, and the
-        // last line clears it again so no later test sees a value left here.
-        SplitsState.splitsRequired.set(null);
-        // The missing-splits start must end in System.exit(0), which startWithoutExit returns as
-        // "exit 0"; afterwards the messaging service is disabled, the task is removed and the
+        ActivityManager.AppTask task = installAppTask(AppActivity.class);
+        // The first start runs with splitsRequired cleared to null and the second with false; the
+        // last line clears it again so no later test sees a value left here. The missing-splits
+        // start must end in System.exit(0), which startWithSplitsRequired returns as "exit 0";
+        // afterwards the messaging service is disabled, the task is removed and the
         // missing-splits screen was launched.
-        assertEquals("exit 0", startWithoutExit());
+        assertEquals("exit 0", startWithSplitsRequired(null));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(service));
         assertTrue(shadowOf(task).isFinishedAndRemoved());
         assertEquals(PlayCoreMissingSplitsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // the splits are back: components disabled by the earlier run are reset
-        SplitsState.splitsRequired.set(false);
-        // A second onCreate with the splits present must also exit with 0, and the service must go
-        // from disabled back to the manifest default.
-        assertEquals("exit 0", startWithoutExit());
+        // A second onCreate with splitsRequired set to false must also exit with 0, and the
+        // service must go from disabled back to the manifest default.
+        assertEquals("exit 0", startWithSplitsRequired(false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(service));
         SplitsState.splitsRequired.set(null);
+    }
+
+    /** The shadow of the application's ConnectivityManager, where network callbacks are registered. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    /**
+     * Installs one app task whose base intent names activity as the only task the ActivityManager
+     * reports, and returns it so its shadow can be checked.
+     */
+    private ActivityManager.AppTask installAppTask(Class<? extends Activity> activity) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseIntent = new Intent(app, activity);
+        shadowOf(task).setTaskInfo(info);
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
+    /** Sets SplitsState.splitsRequired to required, then runs startWithoutExit and tells what it returned. */
+    private String startWithSplitsRequired(Boolean required) {
+        SplitsState.splitsRequired.set(required);
+        return startWithoutExit();
     }
 
     /** Runs AppApplication.onCreate with the process exit stopped; tells the exit it asked for, or "" if none. */
